The auction tests check each flow only on the screen where it happens. Nothing confirms that paying a margin and bidding show up in my auctions, with the in-progress row, the paid margin and the watched entry. Nothing covers a second bid or removing a collection. Nothing checks that a failed Alipay payment leaves the sign-up button in place. These are the links users rely on between the detail screen and my auctions. The same opening and margin-paying steps are also written out by hand in several tests. Please extend the coverage of these flows and share the repeated steps.

The auction tests sign in, build the main screen and move between activities with `follow`. Each test checks a flow on the screen where it happens. `auctionDetailTakesTheMarginABidAndACollection` pays the 翡翠手镯 margin with virtual currency and makes one bid of 200, which raises the current price to 3200. It checks the masked name in the ranking, collects the auction and stops once "已收藏" appears. Nothing follows that state into my auctions. The in-progress page, the margins page and the watched tab each take part of their data from these actions, and none of them is checked for this user.

Two paths are missing entirely: a second bid and removing a collection. The bid dialog starts at the current price plus the minimum raise. After one bid the next dialog should start at 3200 + 200 = 3400, and the detail's "0次出价" should count up. The test asserts "0次出价" at the start but never looks at the count again. Collecting is covered in two tests, but tapping `ll_tabSc_auc` a second time to drop the collection is never exercised. So the watched list is only ever checked for what it gains.

`aMarginLeftUnpaidIsPaidFromTheMarginListUnderTheDialogsChecks` has a similar gap at the front. It expects the Alipay payment to fail and waits only for the "支付失败" toast. It never checks that the detail still shows "交保证金报名" rather than "我要出价". A failure that still switched the detail to the bidding state would go unnoticed. At the end, the test sees 行书对联 join the in-progress page at 500. It never opens that row to confirm that the detail now offers the bid button instead of the sign-up.

The steps are also repeated by hand. Tapping `rb_myinfo` and `ll_jumpMyAuction` and then following to `Activity_Auction` is written out in two tests, and the new checks need it a third time. Picking a pay method's icon, ticking `iv_flagDeal` and tapping `btn_commit` is written twice, for Alipay and for virtual currency. I add a static helper that opens my auctions and returns the screen, beside `openAuction`. I also add one that pays a margin in a dialog given the pay method icon's id. The ordered checks near the end of the margin test stay written out. They deliberately commit before choosing a method and before agreeing, so the helper does not fit there.

To check how many bids the ranking lists, I add a small static count of non-overlapping occurrences of a part in a text. For `"a***张 出价b***张 出价"` and the part `"***张 出价"` it returns 2. For a text without the part it returns 0. The loop restarts `indexOf` at the found index plus the part's length, so for a non-empty part it always moves forward and ends. A plain `contains` would pass the ranking check with one entry or ten. With the count, the test can require exactly one entry after the first bid and exactly two after the second. I also use it in the first test to require that 和田玉平安扣 appears once on the watched page, so one collection does not show as two rows. In the margin test it checks that paying does not duplicate the 行书对联 margin row.

The detail test continues after the first accepted bid. It asserts "1次出价" and exactly one masked entry in the ranking. It then opens the bid dialog again and expects "$3400.00" as the starting total. It sets a raise of 200, which meets the minimum and puts the current price at 3400. It waits for "当前价 \n$3400.00", with the same spacing the test already uses for 3200, and expects the "出价成功" toast and "2次出价". It taps `tv_rank` again and waits for two masked entries. I keep the second raise at exactly the minimum. A raise that is not a multiple of 200 might be refused by rules the test does not know. The only rule the test states is the 200 minimum.

After collecting, the test goes back through the main screen into my auctions. The `follow` for the detail was already used up in `openAuction`, so the next intent that main starts is the one for `Activity_Auction`. On page 0 the test expects the row "翡翠手镯\n当前价：\n$3400.00\n2次出价". That follows the layout the margin test pins exactly for 山水图立轴: name, label, price, then bid count. On the margins page it expects "翡翠手镯\n保证金：\n$300.00", the 300 the detail listed, together with "已付款". On the watched tab it expects "翡翠手镯\n$3400.00\n正在拍卖". This follows the name-price-state layout the first test checks for 和田玉平安扣, with the running state text that the detail shows.

To drop the collection, the test taps the 翡翠手镯 row on the watched page and follows into a new detail. It waits for "已收藏" there, taps `ll_tabSc_auc` and waits for "已收藏" to disappear. Then it leaves and re-enters the watched tab through `tv_tab2` and `tv_tab3`, the same leave-and-return move the first test uses to refresh the won list. It waits for 翡翠手镯 to be gone from page 3.

A row is tapped with `tap(page(auc, n), text)`, not through the activity. `find` skips hidden subtrees, and `page` reaches each tab's own fragment view, so the match is made on the page that is shown. The first test already relies on rows on the margins and won pages having their own click listeners. I assume the other pages share that row style, but that still has to be checked on the watched and in-progress pages. The page index follows the tabs: `page`'s comment places in-progress at 0 and margins at 1. I take the watched tab behind `tv_tab3` to be page 3.

For the margin test, the new assertion after the failed Alipay payment needs nothing to wait for. The toast has already been awaited. The detail should still show "交保证金报名" and not "我要出价". At the end, the test switches back to `tv_tab` so page 0 is the shown page. It taps 行书对联, follows into the detail and waits for "我要出价". It then expects "$500.00" and no "交保证金报名". The terms screen that `auc` started earlier was already taken by its own `follow`, so the next intent is the detail.

A few edge cases matter here. A wait for something to disappear can pass early if a page is empty while it reloads. That is why the removal check on the watched list comes only after the tab is left and shown again, and only after the detail has confirmed the collection is gone. The count on the ranking uses an exact equality. Stale entries from a ranking that did not refresh would show as a wrong count rather than slipping through. Each test still signs in with its own number. The new checks only touch auctions that test already uses: 翡翠手镯 for the third test, and 行书对联 and 和田玉平安扣 for the others.

Nothing in the existing assertions is loosened. The Alipay and virtual-currency steps tap the same views in the same order through the helper as they did inline. Opening my auctions performs the same three steps. All the original checks stay: the exact in-progress page text, the ordered toasts of the pay dialog, and the 3200 and "." cases of the bid dialog. The only imports needed are already present: `Dialog`, `EditText`, `Activity_Auction` and `ShadowDialog`.

What the extended tests pin down, taken together: a failed margin payment leaves the auction unjoined, and a paid one makes the detail offer bidding. Each accepted bid raises both the price and the count by one step. My auctions shows the same price, count, margin and collection the detail produced. Removing a collection takes the auction off the watched list. A single collection or payment does not duplicate rows.

@@ -79,6 +79,29 @@
         return follow(main, Activity_AuctionDetail.class);
     }
 
+    /** Opens my auctions from the my-info tab. */
+    static Activity_Auction openMyAuctions(MainActivity main) {
+        tap(main.findViewById(R.id.rb_myinfo));
+        tap(main.findViewById(R.id.ll_jumpMyAuction));
+        return follow(main, Activity_Auction.class);
+    }
+
+    /** Pays a margin in its pay dialog with the pay method's icon, agreeing to the auction terms first. */
+    static void payMargin(Dialog pay, int method) {
+        tap(pay.findViewById(method));
+        tap(pay.findViewById(R.id.iv_flagDeal));
+        tap(pay.findViewById(R.id.btn_commit));
+    }
+
+    /** How often the part occurs in the text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The content of a tab of my auctions. */
     static View page(FragmentActivity auc, int tab) {
         // Reads the screen's first fragment, whose child fragments are the tabs in order; in the
@@ -122,9 +145,7 @@
         post("/mbShoppingaddr/auth/saveShoppingAddr.json", "provinceid", "440000", "cityid", "440300", "districtid", "440305",
                 "shippingname", "王小明", "shippingphonenum", "13800000009", "shippingaddrdetail", "科技园1号");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_myinfo));
-        tap(main.findViewById(R.id.ll_jumpMyAuction));
-        Activity_Auction auc = follow(main, Activity_Auction.class);
+        Activity_Auction auc = openMyAuctions(main);
         tap(auc.findViewById(R.id.tv_tab1));
         // Tab 1 lists margins; this auction's margin of 150 is already paid.
         assertTrue(waitFor(() -> screen(auc).contains("已付款")));
@@ -139,6 +160,8 @@
         assertTrue(waitFor(() -> screen(detail).contains("已收藏")));
         tap(auc.findViewById(R.id.tv_tab3));
         assertTrue(waitFor(() -> screen(auc).contains("和田玉平安扣\n$1500.00\n已结束")));
+        // One collection gives one watched row.
+        assertEquals(1, count(visibleText(page(auc, 3)), "和田玉平安扣"));
 
         // Tab 2 lists won auctions; the one awaiting payment totals 1500 − 150 = 1350, with the
         // paid margin counted off and the default address preselected.
@@ -178,15 +201,12 @@
         // unpaid.
         assertTrue(waitFor(() -> screen(detail).contains("交保证金报名")));
         tap(detail.findViewById(R.id.ll_tabPm_auc));
-        Dialog alipay = ShadowDialog.getLatestDialog();
-        tap(alipay.findViewById(R.id.iv_payZFB));
-        tap(alipay.findViewById(R.id.iv_flagDeal));
-        tap(alipay.findViewById(R.id.btn_commit));
+        payMargin(ShadowDialog.getLatestDialog(), R.id.iv_payZFB);
         assertTrue(waitFor(() -> ShadowToast.showedToast("支付失败")));
-
-        tap(main.findViewById(R.id.rb_myinfo));
-        tap(main.findViewById(R.id.ll_jumpMyAuction));
-        Activity_Auction auc = follow(main, Activity_Auction.class);
+        // The failed payment leaves the detail offering the sign-up, not the bid button.
+        assertTrue(screen(detail).contains("交保证金报名") && !screen(detail).contains("我要出价"));
+
+        Activity_Auction auc = openMyAuctions(main);
         // The unpaid 100 margin shows on the margins page; the in-progress page, compared in full,
         // holds only another auction.
         assertTrue(waitFor(() -> visibleText(page(auc, 1)).contains("行书对联\n保证金：\n$100.00")));
@@ -214,6 +234,14 @@
         assertTrue(waitFor(() -> visibleText(page(auc, 0)).contains("行书对联\n当前价：\n$500.00")));
         tap(auc.findViewById(R.id.tv_tab1));
         assertTrue(waitFor(() -> visibleText(page(auc, 1)).contains("已付款")));
+        // Paying does not duplicate the margin row.
+        assertEquals(1, count(visibleText(page(auc, 1)), "行书对联"));
+        // Opened from the in-progress page, the detail offers the bid button instead of the sign-up.
+        tap(auc.findViewById(R.id.tv_tab));
+        tap(page(auc, 0), "行书对联");
+        Activity_AuctionDetail joined = follow(auc, Activity_AuctionDetail.class);
+        assertTrue(waitFor(() -> screen(joined).contains("我要出价")));
+        assertTrue(screen(joined).contains("$500.00") && !screen(joined).contains("交保证金报名"));
     }
 
     @Test
@@ -234,10 +262,7 @@
 
         // Paying the margin with virtual currency replaces the sign-up button with the bid button.
         tap(detail.findViewById(R.id.ll_tabPm_auc));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        tap(pay.findViewById(R.id.iv_pay_XNB));
-        tap(pay.findViewById(R.id.iv_flagDeal));
-        tap(pay.findViewById(R.id.btn_commit));
+        payMargin(ShadowDialog.getLatestDialog(), R.id.iv_pay_XNB);
         assertTrue(waitFor(() -> screen(detail).contains("我要出价") && !screen(detail).contains("交保证金报名")));
         assertTrue(ShadowToast.showedToast("支付成功"));
 
@@ -258,11 +283,48 @@
         tap(bid.findViewById(R.id.btn_commit_price));
         assertTrue(waitFor(() -> screen(detail).contains("当前价 \n$3200.00")));
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
-        // The ranking is expected to list the bid under a masked bidder name.
+        assertTrue(screen(detail).contains("1次出价"));
+        // The ranking is expected to list the bid, once, under a masked bidder name.
         tap(detail.findViewById(R.id.tv_rank));
         assertTrue(waitFor(() -> screen(detail).contains("***张 出价")));
+        assertEquals(1, count(screen(detail), "***张 出价"));
+
+        // A second bid starts from the new price plus the minimum raise: 3200 + 200 = 3400, and
+        // counts as the second bid.
+        tap(detail.findViewById(R.id.ll_tabCj_auc));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("$3400.00", ((TextView) second.findViewById(R.id.tv_totalPrice)).getText().toString());
+        EditText secondRaise = second.findViewById(R.id.et_showPrice);
+        secondRaise.setText("200");
+        tap(second.findViewById(R.id.btn_commit_price));
+        assertTrue(waitFor(() -> screen(detail).contains("当前价 \n$3400.00")));
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(detail).contains("2次出价"));
+        tap(detail.findViewById(R.id.tv_rank));
+        assertTrue(waitFor(() -> count(screen(detail), "***张 出价") == 2));
 
         tap(detail.findViewById(R.id.ll_tabSc_auc));
         assertTrue(waitFor(() -> screen(detail).contains("已收藏")));
+
+        // My auctions show the auction in progress at the new price and count, its paid margin of
+        // 300, and the collection on the watched tab.
+        Activity_Auction auc = openMyAuctions(main);
+        assertTrue(waitFor(() -> visibleText(page(auc, 0)).contains("翡翠手镯\n当前价：\n$3400.00\n2次出价")));
+        tap(auc.findViewById(R.id.tv_tab1));
+        assertTrue(waitFor(() -> visibleText(page(auc, 1)).contains("翡翠手镯\n保证金：\n$300.00")));
+        assertTrue(visibleText(page(auc, 1)).contains("已付款"));
+        tap(auc.findViewById(R.id.tv_tab3));
+        assertTrue(waitFor(() -> visibleText(page(auc, 3)).contains("翡翠手镯\n$3400.00\n正在拍卖")));
+
+        // Uncollecting from the watched row's detail drops the auction from the watched list once
+        // the tab is shown again.
+        tap(page(auc, 3), "翡翠手镯");
+        Activity_AuctionDetail watched = follow(auc, Activity_AuctionDetail.class);
+        assertTrue(waitFor(() -> screen(watched).contains("已收藏")));
+        tap(watched.findViewById(R.id.ll_tabSc_auc));
+        assertTrue(waitFor(() -> !screen(watched).contains("已收藏")));
+        tap(auc.findViewById(R.id.tv_tab2));
+        tap(auc.findViewById(R.id.tv_tab3));
+        assertTrue(waitFor(() -> !visibleText(page(auc, 3)).contains("翡翠手镯")));
     }
 }
